On the screen for reporting a video, the reasons a user has ticked are lost whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The reasons come back, but every one of them is unticked, so the user has to notice this and choose again before submitting. The ticked reasons should survive recreation, including when the screen is recreated again before the reasons have finished loading. A reason that is no longer offered should simply be dropped. A freshly opened screen must still start with nothing ticked.

The selection lives only in the rows. The class comment says that each ItemView keeps its own text and selection flag and that this is the only state getSelectedTags reads back. The rows are built in code by renderTags, which clears the container and binds each tag with a hard-coded false. onCreate hands savedInstanceState to super and then ignores it, so a recreated screen has no knowledge of what was ticked before, and renderTags could not use that knowledge if it did.

The framework's automatic view state does not help here. The rows are created with new ItemView(this) and get no id in renderTags, and they probably do not exist yet when view state is restored, because they appear only after the tags arrive. The activity therefore has to carry the selection itself: write the ticked texts into the instance state, read them back in onCreate, and apply them when the rows are built.

I save texts rather than row positions. The list is fetched anew by the recreated screen, and the server may return it in another order or with a reason missing. A position would then tick the wrong reason, which is worse than ticking none. Matching by text drops a vanished reason quietly, because only rows that are built can be ticked. The price is that if the list ever held the same text twice, ticking one would restore both; since the report sends the texts themselves, I accept that. Saving the whole list and skipping the reload is another route, but it would add a second way of filling the screen for little gain.

The less obvious case is a second recreation while the tags are still loading. The container is empty then, so asking getSelectedTags would save an empty selection over the one still waiting. I keep the restored texts in a field, pendingSelection, until the rows have been built from them. While it is non-null, onSaveInstanceState writes it out unchanged; once it is null, the rows are the truth and getSelectedTags supplies the value. That keeps one source of truth at any moment.

Clearing the field after the loop, not at the top of renderTags, matters for an empty response. In that case the method returns early with no rows, and the restored texts stay pending, so a later recreation that does receive tags can still apply them. After a successful render the field is null, so a repeated call in the same instance builds unticked rows exactly as it does today. The comment in renderTags saying that every tag starts unselected is no longer right and has to describe the restored case.

Take tags A, B and C with A and C ticked, followed by a recreation. Under the present lines all three rows are bound with false, so nothing is ticked, and submitting at once finds no reason. Under the new lines the state holds A and C, onCreate puts them in pendingSelection, and the rows are bound with true, false and true. If the reloaded list is C, D, the rows are bound with true and false, and A is forgotten. On a first opening savedInstanceState is null, pendingSelection stays null, and every row is bound with false as now.

onSaveInstanceState is protected in the platform's Activity, while onCreate here is already public. I declare the new override public as well, which compiles whether or not BaseActivity widens it. BaseActivity may store values of its own in the same bundle, so I call super first and use a descriptive key; that the key is free there still has to be checked.

A test should tick two of three reasons, recreate the activity, let the tags load, and check that the same two are ticked and that submitting sends them in container order. A second should recreate twice before the tags arrive and expect the same result. A third should return a list lacking one ticked reason and expect only the other to be ticked. A fresh opening should still show nothing ticked.

@@ -4,7 +4,8 @@
  * tagContainer on the main thread; if loading fails it shows a toast and closes. Submitting
  * collects the selected tags from the container's children in order, joins them with commas and
  * sends them with type and id. Each ItemView keeps its own text and selection flag, which is the
- * only state getSelectedTags reads back.
+ * only state getSelectedTags reads back. The selected texts are also written to the saved instance
+ * state, so a recreated screen selects the same reasons again once its tags have loaded.
  */
 package com.vallenix.android.module.video.complain;
 
@@ -38,6 +39,12 @@
 import unnamed.ViewBinder;
 
 public class ComplainVideoActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TAGS = "complain_video_selected_tags";
+
+    // Selection carried over from a previous instance that still waits for the tags to load; null
+    // when there is nothing left to restore.
+    private ArrayList<String> pendingSelection;
+
     @RequestParam
     int type;
     @RequestParam
@@ -47,6 +54,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Only the user's choice is carried over; the tags themselves are fetched again.
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        }
 
         // The loading dialog stays up until onData or onApiException hides it.
         getDialogManager().showLoading(this, "");
@@ -113,9 +125,23 @@
         return R.layout.video_report_activity;
     }
 
+    /**
+     * Saves the texts of the selected tags. While a restored selection still waits for its tags,
+     * the container has no rows to ask, so that selection is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selection = pendingSelection;
+        if (selection == null) {
+            selection = new ArrayList<>(getSelectedTags());
+        }
+        outState.putStringArrayList(STATE_SELECTED_TAGS, selection);
+    }
+
     private void renderTags(List<String> list) {
         // Clearing first means a repeated call replaces the tags instead of adding duplicates;
-        // every tag starts unselected.
+        // every tag starts unselected unless it belongs to a restored selection.
         tagContainer.removeAllViews();
         List<String> tags = list;
         if (CollectionUtils2.isEmpty(tags)) {
@@ -124,9 +150,12 @@
 
         for (String tag : tags) {
             ItemView view = new ItemView(this);
-            view.bind(tag, false, null);
+            boolean restored = pendingSelection != null && pendingSelection.contains(tag);
+            view.bind(tag, restored, null);
             tagContainer.addView(view);
         }
+        // From here on the rows hold the selection; restored texts without a row are dropped.
+        pendingSelection = null;
     }
 
     /**
